The action-dialog test finds the row it clicks by a fixed child position. It assumes the list holds exactly row, divider, row. If the list lays its children out differently, the test clicks the wrong view or fails with a null pointer instead of a clear message.

The test also only ever picks the last action. An implementation that always reports the last id, or that reports the pick twice, would still pass.

Rows should be found by their label, and their order should still be checked. The first row's id should be covered as well, and each click should report exactly one action.

The action test builds an APActionDialog with two actions, id 3 labelled "2 minutes" and id 5 labelled "10 minutes". It then takes `list.getChildAt(2)`, relying on the comment "rows are separated by a divider: row, divider, row". Whether that holds depends on how ListLayout builds its children, not on anything the test sets up.

If ListLayout puts anything else among its children, index 2 is no longer the second row. It might drop the divider, or put the title or a header inside the same layout. In that case `getChildAt(2)` returns null or a divider. The next line then calls `findViewById(id("text"))` on it, and the test dies with a NullPointerException instead of an assertion that says what is wrong. The test is checking the dialog's reporting of ids, and its layout assumption gets in the way of that.

The second weakness is coverage. The listener is only ever exercised on the last row. Both the id (5) and the expected value come from the same single pick, so an implementation that always reports the last action's id passes. The same goes for one that fires onAction once from the click and again from a dismiss callback: `picked[0]` is 5 either way.

To fix the lookup, I add a private helper `rowLabelled(ListLayout list, String label)` next to the existing `id` helper. It walks the list's children and looks for a `text` view inside each one. It returns the single child whose label matches. ListLayout is used with `getChildAt` already, so it is probably a ViewGroup, which means `getChildCount` and `indexOfChild` are available.

The helper asserts that exactly one row matches, with messages naming the label, so a missing or duplicated row fails with a readable message. Dividers probably have no `text` view, so `findViewById` returns null for them. The `instanceof TextView` check skips those quietly.

I considered keeping the index but computing it, for example doubling the row index to step over dividers. That still encodes the same layout assumption. Matching on the label is what a person reading the dialog would do, and it needs nothing new beyond what the file already imports, apart from `assertNotNull`.

Looking rows up by label must not loosen what the old line checked. The old `assertEquals("10 minutes", …)` at index 2 also said something about order. So I fetch both rows and assert `list.indexOfChild(firstRow) < list.indexOfChild(secondRow)`. That keeps the promise that rows appear in the order their actions were added, without tying it to absolute positions. The label check itself is now part of the lookup, which fails if no row reads "10 minutes".

For the firing side, the existing test gains a `calls` counter in its listener, and after the click it asserts `assertEquals(1, calls[0])`. I add a second test, `actionDialogReportsTheFirstActionIdNotItsRowIndex`, with the same two actions. It clicks the "2 minutes" row and expects `picked[0]` to be 3 and `calls[0]` to be 1. Its listener again asserts the dialog is closed, and the test asserts `dialog.isShowing()` is false afterwards.

Here are concrete cases. Suppose an implementation hands out the row index. Today's test clicks the second row and gets 1, so it already fails. The new test clicking the first row gets 0 instead of 3, which also fails and says so more directly, since the comment notes the first row sits at index 0.

Suppose instead an implementation always reports the last action. Today's test sees 5, expects 5 and passes. The new test sees 5, expects 3 and fails. An implementation that reports twice leaves `calls[0]` at 2, and both tests now catch it where before the single action test did not.

On layout: with a list of row, divider, row, the new lookup finds the rows at indexes 0 and 2, as the old code assumed. With a list of title, row, divider, row, the old code would click the divider at index 2. The new lookup still finds the rows at 1 and 3, and the order assertion passes.

The prompt test is untouched, since it finds buttons by id and has no positional assumption. The file's header comment currently speaks of "the action test" checking that the id arrives after the dialog closes. I update it to describe both action tests, covering the first row as well as the last, exactly once and after closing.

@@ -1,13 +1,15 @@
 /*
  * Opens an APPromptDialog and an APActionDialog on a real activity and clicks their buttons and
  * rows. The prompt test checks that a plain click listener leaves the dialog open, while an
- * OnDialogClickListener is handed the dialog before its click runs. The action test checks that
- * the picked action's id arrives after the dialog has closed.
+ * OnDialogClickListener is handed the dialog before its click runs. The action tests check that
+ * the picked action's id, for the first row as well as the last, arrives exactly once and after
+ * the dialog has closed.
  */
 package com.lanlemex.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,24 @@
 	 */
 	private int id(String name) {
 		return ResourceUtil.getId(activity, name);
+	}
+
+	/**
+	 * Finds the row of an action dialog's list whose label reads the given text. Rows are looked
+	 * up by label rather than by child position, so dividers or other children in the list do
+	 * not shift which view is clicked.
+	 */
+	private View rowLabelled(ListLayout list, String label) {
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View text = list.getChildAt(i).findViewById(id("text"));
+			if (text instanceof TextView && label.equals(((TextView) text).getText().toString())) {
+				assertNull("more than one row is labelled " + label, found);
+				found = list.getChildAt(i);
+			}
+		}
+		assertNotNull("no row is labelled " + label, found);
+		return found;
 	}
 
 	/**
@@ -89,6 +109,7 @@
 	@Test
 	public void actionDialogReportsThePickedActionIdAndCloses() {
 		final int[] picked = { -1 };
+		final int[] calls = { 0 };
 		APActionDialog.Builder builder = new APActionDialog.Builder(activity);
 		builder.setTitle("Screen off after");
 		builder.setOnActionDialogListener(new APActionDialog.OnActionDialogListener() {
@@ -96,6 +117,7 @@
 			public void onAction(APActionDialog dialog, int actionId) {
 				// The dialog is already closed when onAction runs.
 				assertFalse(dialog.isShowing());
+				calls[0]++;
 				picked[0] = actionId;
 			}
 		});
@@ -106,12 +128,44 @@
 		dialog.show();
 
 		ListLayout list = (ListLayout) dialog.findViewById(id("list_layout"));
-		// rows are separated by a divider: row, divider, row
-		View secondRow = list.getChildAt(2);
-		assertEquals("10 minutes", ((TextView) secondRow.findViewById(id("text"))).getText().toString());
+		// Rows are found by label, so dividers between them do not decide which view is clicked.
+		View firstRow = rowLabelled(list, "2 minutes");
+		View secondRow = rowLabelled(list, "10 minutes");
+		// Rows appear in the order their actions were added.
+		assertTrue(list.indexOfChild(firstRow) < list.indexOfChild(secondRow));
 		secondRow.performClick();
 
 		assertEquals(5, picked[0]);
+		// One click reports one action.
+		assertEquals(1, calls[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void actionDialogReportsTheFirstActionIdNotItsRowIndex() {
+		final int[] picked = { -1 };
+		final int[] calls = { 0 };
+		APActionDialog.Builder builder = new APActionDialog.Builder(activity);
+		builder.setTitle("Screen off after");
+		builder.setOnActionDialogListener(new APActionDialog.OnActionDialogListener() {
+			@Override
+			public void onAction(APActionDialog dialog, int actionId) {
+				assertFalse(dialog.isShowing());
+				calls[0]++;
+				picked[0] = actionId;
+			}
+		});
+		builder.addAction(3, "2 minutes");
+		builder.addAction(5, "10 minutes");
+		APActionDialog dialog = builder.build();
+		dialog.show();
+
+		ListLayout list = (ListLayout) dialog.findViewById(id("list_layout"));
+		rowLabelled(list, "2 minutes").performClick();
+
+		// The first row sits at index 0, so only its id tells the two apart.
+		assertEquals(3, picked[0]);
+		assertEquals(1, calls[0]);
 		assertFalse(dialog.isShowing());
 	}
 }
